Converting a page list request into a filter, search or search-filter request drops the sort direction and the mobile flag. A list sorted ascending flips back to descending as soon as the user searches or filters, and a request marked as not from mobile is sent as from mobile. All paging state should carry over.

Each of the three converters builds a fresh request and copies only page, page_id and rowsPerPage. The doc comment on toFilterRequest even says that descending and fromMobile are not copied, so the new request keeps its own values. Those values are the field initialisers, both true. Whatever the caller set on the source request is silently replaced by the defaults. Say requestParams has page 2, descending false and fromMobile false. Today requestParams.toSearchRequest("shoes") returns page 2 with descending true and fromMobile true. The list the user was reading in ascending order comes back in the opposite order once a search is typed. After the fix the same call returns page 2 with descending false and fromMobile false.

The whole point of these methods is to move the paging state into a more specific request. So the two flags belong with the other three values. I could add two more setter calls to each converter, but that repeats the same five lines three times, which is how the gap arose. Instead I'll put the copying in one private helper that takes the target request. Each converter calls it, so the three mappings cannot drift apart again. The helper stays private so subclasses cannot change the mapping, just as the converters are final for that reason. The converters keep their names, signatures and return types, and their date and search-word arguments pass through unchecked as before.

For callers that never touch the flags nothing changes. Both the source and the new request default to true, so the copied values equal today's values. The serialized field names stay the same, so the server still receives the same JSON keys. Only a source with a flag set to false now behaves differently, and that is the intended fix. The three doc comments describe the copied state as three values, and the first one explicitly says the flags are not copied. Those comments have to be reworded to match.

A test should start from a request with descending false and fromMobile false and run all three converters. It should assert that page, page_id, rowsPerPage and both flags match the source. A second case with default flags should still yield true for both.

@@ -69,29 +69,36 @@
     }
 
     /**
-     * Copies page, page_id and rowsPerPage and adds the date bounds. descending and fromMobile are
-     * not copied, so the new request keeps its own values for them. Marked final so subclasses
-     * cannot change the mapping.
+     * Copies the whole paging state, meaning page, page_id, rowsPerPage, descending and
+     * fromMobile, onto the given request, so the converters never fall back to defaults.
+     */
+    private void copyPagingTo(PageListRequest target) {
+        target.setPage(getPage());
+        target.setPage_id(getPage_id());
+        target.setRowsPerPage(getRowsPerPage());
+        target.setDescending(isDescending());
+        target.setFromMobile(isFromMobile());
+    }
+
+    /**
+     * Copies the paging state (page, page_id, rowsPerPage, descending and fromMobile) and adds
+     * the date bounds. Marked final so subclasses cannot change the mapping.
      */
     public final FilterRequest toFilterRequest(String startDate, String endDate) {
         FilterRequest request = new FilterRequest();
-        request.setPage(getPage());
-        request.setPage_id(getPage_id());
-        request.setRowsPerPage(getRowsPerPage());
+        copyPagingTo(request);
         request.setStartDate(startDate);
         request.setEndDate(endDate);
         return request;
     }
 
     /**
-     * Copies the same three paging values as toFilterRequest and adds both the date bounds and the
+     * Copies the same paging state as toFilterRequest and adds both the date bounds and the
      * search word, unchecked, so null arguments pass straight through.
      */
     public final SearchFilterRequest toSearchFilterRequest(String searchWord, String startDate, String endDate) {
         SearchFilterRequest request = new SearchFilterRequest();
-        request.setPage(getPage());
-        request.setPage_id(getPage_id());
-        request.setRowsPerPage(getRowsPerPage());
+        copyPagingTo(request);
         request.setStartDate(startDate);
         request.setEndDate(endDate);
         request.setSearchWord(searchWord);
@@ -99,13 +106,11 @@
     }
 
     /**
-     * Copies the three paging values and adds only the search word, with no date bounds.
+     * Copies the paging state and adds only the search word, with no date bounds.
      */
     public final SearchRequest toSearchRequest(String searchWord) {
         SearchRequest request = new SearchRequest();
-        request.setPage(getPage());
-        request.setPage_id(getPage_id());
-        request.setRowsPerPage(getRowsPerPage());
+        copyPagingTo(request);
         request.setSearchWord(searchWord);
         return request;
     }
